The login mapping only understands a calling prefix written as a bare number with an optional sign. A profile whose prefix carries ordinary formatting, such as "+1-684", "(+34)" or "34 " with a trailing space, ends up with prefix 0, so the user's country code is lost without any sign of it. Such prefixes should map to the number they stand for, 1684 and 34 in these examples. Prefixes that parse today must keep their value, and a missing prefix or text that cannot be read as one number should still give 0.

The prefix reaches `mapFrom` as nullable text and leaves it as an `Int`. Today the whole conversion is `from.prefix?.toIntOrNull() ?: Int.zero()`. `toIntOrNull` accepts an optional leading sign followed by digits and nothing else, so "34" and "+34" both give 34. Any other character makes it return null, and the elvis operator turns that null into zero. A single trailing space is therefore enough to replace a usable calling code with 0, and the result looks exactly like that of a profile that has no prefix at all.

Calling codes are often written with punctuation, above all those that combine a country code with an area code, as in "+1-684". With the present expression, "+1-684" fails at the hyphen and gives 0, and "(+34)" fails at the opening parenthesis and also gives 0. I want these to give 1684 and 34. The domain model holds a plain number, so the separators cannot survive the mapping anyway; the only question is whether the digits do.

I put the conversion in a private helper, `parsePrefix`, which first tries `toIntOrNull` on the untouched text. This first attempt matters because the hyphen is among the characters I am going to ignore: "-34" gives -34 today, and stripping first would quietly change that to 34. With the plain attempt first, every text that parses now returns the same value as before. Only when it fails does the helper drop whitespace and the characters "-", ".", "(" and ")", and parse again. If the second attempt fails too, or the prefix is null, the result is `Int.zero()` as it is now.

A simpler idea would be to keep only the digits of the text, but that reads too much into bad input: "34/44" would become 3444, a code that nobody wrote. A short list of ignored characters keeps such text unreadable, because the slash stays in and the second parse returns null. The plus sign is deliberately not on the list either. `toIntOrNull` already accepts it at the start, so "(+34)" is reduced to "+34" and parses, whereas "+34 +44" becomes "+34+44" and still gives 0. Letters also stay, so "abc" keeps giving 0.

Some limits remain. "34 44" is read as 3444, because a space between two codes cannot be told apart from the space in "1 684". A full phone number placed in the prefix, such as "+34 600 000 000", gives 34600000000 once the spaces are gone, which does not fit in an `Int`, so it still gives 0. A shorter number could fit and would then be accepted, but the same digits without separators are already accepted today, so I add no length rule. The id keeps its strict parsing, since an identifier with punctuation in it is more likely to be wrong than merely formatted.

The signature of `mapFrom` does not change, so `LoginViewModel`, `SignUpViewModel` and `UserRepository` go on calling it as they do. What they can notice is a real prefix where they used to receive 0. Whatever displays or sends the prefix later probably expects a plain calling code, and that is still what it gets. The comment in `mapFrom` describes id and prefix as parsed by the same rule, which stops being true, so it has to be reworded, and the file's opening comment should mention the accepted formatting.

Tests should pin down both halves of the behaviour. For the new part, "+1-684" gives 1684, while "(+34)" and "34 " give 34. For the part that must not move, "34" and "+34" give 34, "-34" gives -34, and null, an empty string, "abc" and "34/44" all give 0. The "-34" case is worth keeping even though no sensible profile contains it, because it is the one that fails if someone later removes the first, plain attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the ProfileData returned by login into a UserDomainModel, parsing numeric text fields and
- * giving each nullable field a fallback so the domain model is built complete. Country, city and
- * the encoded avatar have no source in the profile and always start as String.emptyString().
+ * giving each nullable field a fallback so the domain model is built complete. The calling prefix
+ * may also carry formatting, as in "+1-684" or "(+34)", which is ignored when it is read. Country,
+ * city and the encoded avatar have no source in the profile and always start as
+ * String.emptyString().
  */
 package com.braririo.coreUser.modules.login.presentation.viewModels
 
@@ -26,16 +28,17 @@
      * an equal model.
      */
     override fun mapFrom(from: ProfileData): UserDomainModel {
-        // id and prefix arrive as text: "42" becomes 42, while text such as "abc" fails
-        // toIntOrNull and falls back to Int.zero(), as does a null prefix. walletCurrency is read
-        // through its value property before its fallback applies.
+        // id arrives as text: "42" becomes 42, while text such as "abc" fails toIntOrNull and falls
+        // back to Int.zero(). prefix is text too, but parsePrefix also accepts formatting around
+        // and between its digits. walletCurrency is read through its value property before its
+        // fallback applies.
         return UserDomainModel(
             id = from.id.toIntOrNull() ?: Int.zero(),
             email = from.email.defaultIfNull(String.emptyString()),
             token = from.mobileToken.defaultIfNull(String.emptyString()),
             name = from.name.defaultIfNull(String.emptyString()),
             surname = from.surname.defaultIfNull(String.emptyString()),
-            prefix = from.prefix?.toIntOrNull() ?: Int.zero(),
+            prefix = parsePrefix(from.prefix),
             prefixCountry = from.prefixCountry.defaultIfNull(String.emptyString()),
             phone = from.phone.defaultIfNull(String.emptyString()),
             avatarUrl = from.avatar.defaultIfNull(String.emptyString()),
@@ -59,4 +62,25 @@
             billingCountry = String.emptyString(),
         )
     }
+
+    /**
+     * Reads a calling prefix as a number. Text that is already a plain number is taken as it is.
+     * Otherwise whitespace and PREFIX_SEPARATORS are dropped first, so "+1-684" becomes 1684 and
+     * "(+34)" becomes 34. A null prefix, or one that still is not a number, gives Int.zero().
+     */
+    private fun parsePrefix(prefix: String?): Int {
+        if (prefix == null) return Int.zero()
+        return prefix.toIntOrNull()
+            ?: prefix.filterNot { it.isWhitespace() || it in PREFIX_SEPARATORS }.toIntOrNull()
+            ?: Int.zero()
+    }
+
+    private companion object {
+        /**
+         * Punctuation that may surround or split the digits of a calling prefix. Any other
+         * character, such as the slash in "34/44", leaves the text unreadable instead of running
+         * two prefixes together.
+         */
+        const val PREFIX_SEPARATORS = "-.()"
+    }
 }
